When the debugger pushes fresh values into the control block debugger panel, every combo box whose selection changes reports straight back to the debugger's updateCB. That echo carries half-updated data: after the state combo changes, the status and I/O error combos still show the old values, so the debugger receives a mix of old and new numbers, and an I/O error count such as 5 comes back as 1. Only changes the user makes in the panel should be sent to the debugger. Values the debugger itself supplied should just be displayed.

The panel has two directions of traffic. The debugger pushes values in through update, which picks the matching constant names in the state and status combos, sets the report label, and selects "True" or "False" in the I/O error combo. The other direction is ComboItemListener. One instance is attached to each combo. On every SELECTED event it reads all three combos, turns the names back into numbers through ConstantTable.reverseLookup, maps the I/O error text to 1 or 0, and calls debugger.updateCB with that triple.

The trouble is that these two directions are not kept apart. JComboBox fires item events for any selection change, whether it comes from a mouse click or from setSelectedItem. The comment inside update even says so: an update from the debugger is echoed back through debugger.updateCB. The comment describes that without calling it a problem, but it is one, for three reasons.

The first reason is ordering. update changes the combos one after another. When comboState changes, its listener fires at once, while comboStatus and comboIOError still hold their previous selections. The triple sent at that moment is the new state with the old status and the old I/O error flag. A second call follows when comboStatus changes, and a third when comboIOError changes. Only the last of these matches what the debugger pushed. The earlier ones are combinations that never existed.

The second reason is that the round trip loses information. update maps any positive ioError to "True", and the listener maps "True" back to exactly 1. So an I/O error count of 5 goes in and comes back out as 1. The listener comment spells out that update(..., 5) selects "True", which is sent back as 1. If updateCB stores what it receives in the control block, which it very probably does, every refresh from the debugger quietly rewrites the count.

The third reason is names that are missing from a combo. ConstantTable.lookupConstantName may produce a name that is not in the list built from lookupConstantNameByRegEx. Because the combos are not editable, setSelectedItem with such a name leaves the old selection in place. If another combo then changes, the listener reads that stale selection and sends its number back, overwriting the debugger's real value with whatever was shown before.

A concrete case shows the difference. Say the panel shows STATE_ACTIVE, STATUS_NORMAL and "False", and the debugger calls update with a state that maps to STATE_ACTIVE, some other status, a report, and ioError 5. Today comboState does not change, so it fires nothing. comboStatus changes and fires updateCB(active, newStatus, 0). comboIOError changes and fires updateCB(active, newStatus, 1). That is two calls, the first with the wrong error flag and the second with 1 in place of 5. After the fix, the same update makes no updateCB calls at all. The combos and the label still show the new values. If the user then picks "False" in the I/O error combo, one call goes out, updateCB(active, newStatus, 0), exactly as it does today.

The cleanest way to separate the two directions is to let the panel know when it is the one changing the combos. I will add a private boolean that update sets while it writes into the combos, and have ComboItemListener return at once when the flag is set. Values that came from the debugger do not need to go back to it; it already has them. User selections happen while the flag is clear, so they keep going through the existing path unchanged, including the full triple and the SELECTED filter.

I looked at the alternatives the code itself suggests. One is to remove the three listeners at the start of update and add them back at the end. That works, but it creates new listener objects on every refresh, and each construction logs "Calling ComboItemListener". It also reorders listeners relative to the action listeners that initComponents adds. Another option is to keep the echo and send a single triple at the end of update. That still rounds the I/O error count down to 1 and still resends stale selections for names that are missing from a combo, so it fixes only the first of the three problems. A third option is to compare each event against values remembered from the last update. That is more state for no gain, because the question is only who made the change. The flag answers that directly.

The flag has to be reset even if something inside update throws, for example a ConstantTable lookup. Otherwise the panel would silently stop sending user changes for good. So the combo writes go inside a try block, and the reset goes in finally. I will also save the previous value of the flag and restore it, instead of forcing it to false. That covers re-entry: if a user selection leads to updateCB, and the debugger responds by calling update again, the inner update restores the flag to clear as it was. A nested update inside another update keeps the outer one suppressed until the outer one finishes.

The constructor has a related, smaller weakness. It attaches the three listeners first and only then assigns this.cb and this.debugger. Nothing fires between those lines today, because the defaults are selected earlier. Still, any selection event in that window would reach debugger.updateCB through a null field. Since the listener's relationship to the debugger is exactly what I am tightening, I will assign both fields before the listeners are attached and note why in a comment. The existing comment above the defaults, which says they are set before any listener is attached, stays true.

Several comments become false and need mending. The header comment at the top of the file says any selection change, whether by the user or by update, fires the listener and sends the set. The comment inside update describes the echo. The ComboItemListener javadoc says the full triple is sent whichever combo changes. The listener's I/O error comment says update(..., 5) is sent back as 1. Each will now say that changes made by update are shown but not reported, and the I/O error comment will describe only the user path. The javadoc of update gains a sentence saying its selections are not reported back.

For callers, the visible difference is narrow. The Debugger builds the panel, fills the variables viewport through getVariableTreeContainer, and calls update with its own state, status, report and ioError. All of those signatures stay the same. The one behavioural change is that update no longer triggers updateCB calls. That is the point of the task, and it is why the note names it. Debugger code that might have relied on those echo calls to write values back into the control block would have been writing the same values it had just read, apart from the lossy cases described above.

A test should pin down a few things. First, calling update with values that differ from the current selection in all three combos produces zero updateCB calls, while the combos afterwards show the matching names and "True" for a positive ioError. Second, after such an update, selecting a different status programmatically outside update, which is the user path, produces exactly one updateCB call carrying the current triple. Third, if ConstantTable.lookupConstantName throws inside update, a later user selection still reaches updateCB, which proves the flag is reset in finally. Fourth, an ioError of 5 pushed through update must not reach updateCB as 1.

Threading stays as it is. update and the listeners run on whatever thread calls them today, and a plain boolean is enough there, because the item events fire synchronously inside setSelectedItem on the same thread that set the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a control block's operating parameters (state, status, report text and an I/O error flag)
  * in a titled grid, above an empty "Variables" scroll pane. The Debugger pushes values in through
- * update, which selects the matching constant names in the combo boxes. Any selection change,
- * whether made by the user or by update, fires a ComboItemListener. The listener reads all three
- * combos, turns the names back into numbers through ConstantTable and sends the whole set to
+ * update, which selects the matching constant names in the combo boxes. Those values already
+ * belong to the Debugger, so the selection changes made by update are shown but not reported back.
+ * A selection change made by the user fires a ComboItemListener, which reads all three combos,
+ * turns the names back into numbers through ConstantTable and sends the whole set to
  * Debugger.updateCB. The scroll pane is exposed through getVariableTreeContainer, since nothing
  * here fills it.
  */
@@ -68,6 +69,12 @@
 	 * Receives every combined state, status and I/O error value produced by ComboItemListener.
 	 */
 	private Debugger debugger;
+	/**
+	 * True while update is writing values pushed in by the Debugger into the combos. The
+	 * ComboItemListener ignores selection events fired during that time, so values that came from
+	 * the Debugger are not sent back to it, and no half-updated triple is sent.
+	 */
+	private boolean updatingFromDebugger = false;
 
 
 	/**
@@ -95,38 +102,54 @@
 		comboIOError.addItem("False");
 		comboIOError.setSelectedItem("False");
 
+		// The fields are set before any listener is attached, so a listener can never reach a
+		// null debugger.
+		this.cb = cb;
+		this.debugger = debugger;
+
 		comboState.addItemListener(new ComboItemListener());
 		comboStatus.addItemListener(new ComboItemListener());
 		comboIOError.addItemListener(new ComboItemListener());
-
-		this.cb = cb;
-		this.debugger = debugger;
 	}
 
 
 	/**
 	 * Updates the displayed operating parameters with new values.
+	 * The values come from the Debugger, so the selection changes made here are not reported
+	 * back through Debugger.updateCB.
 	 */
 	public void update(int state, int status, String report, int ioError)
 	{
 		log.info("Calling update");
 
-		// Each setSelectedItem that changes the selection fires the ComboItemListener, so an
-		// update from the debugger is echoed back through debugger.updateCB with the numbers
-		// converted again from the names.
-		comboState.setSelectedItem(ConstantTable.lookupConstantName(state));
-		comboStatus.setSelectedItem(ConstantTable.lookupConstantName(status));
-		labelReportValue.setText(report);
-
-		// Any positive count maps to "True". For example, ioError 3 selects "True", while 0 or -1
-		// selects "False".
-		if (ioError > 0)
+		// Each setSelectedItem that changes the selection fires the ComboItemListener. It is told
+		// to ignore these changes; otherwise each combo would send a triple to debugger.updateCB
+		// while the combos after it still show the old values, and an ioError count would come
+		// back as 1. The previous flag value is restored, so a nested call leaves the outer
+		// update still suppressed.
+		boolean wasUpdating = updatingFromDebugger;
+		updatingFromDebugger = true;
+		try
 		{
-			 comboIOError.setSelectedItem("True");
+			comboState.setSelectedItem(ConstantTable.lookupConstantName(state));
+			comboStatus.setSelectedItem(ConstantTable.lookupConstantName(status));
+			labelReportValue.setText(report);
+
+			// Any positive count maps to "True". For example, ioError 3 selects "True", while 0 or
+			// -1 selects "False".
+			if (ioError > 0)
+			{
+				comboIOError.setSelectedItem("True");
+			}
+			else
+			{
+				comboIOError.setSelectedItem("False");
+			}
 		}
-		else
+		finally
 		{
-			comboIOError.setSelectedItem("False");
+			// Restored even if a lookup throws, so later user selections are still sent.
+			updatingFromDebugger = wasUpdating;
 		}
 	}
 
@@ -280,8 +303,9 @@
 
 
 	/**
-	 * One instance is attached to each of the three combos, and whichever combo changes, the full
-	 * triple of current values is sent.
+	 * One instance is attached to each of the three combos, and whichever combo the user changes,
+	 * the full triple of current values is sent. Changes made by update are ignored, because they
+	 * carry values the Debugger already holds.
 	 */
 	private class ComboItemListener
 	implements ItemListener
@@ -294,6 +318,13 @@
 		public void itemStateChanged(ItemEvent evt)
 		{
 			log.info("Calling itemStateChanged");
+
+			// Selections made by update are not sent back: the Debugger already has those values,
+			// and while update is between combos the triple would mix new and old values.
+			if (updatingFromDebugger)
+			{
+				return;
+			}
 
 			// A selection change fires DESELECTED for the old item and SELECTED for the new one,
 			// so this filter gives exactly one updateCB call per change.
@@ -307,8 +338,8 @@
 
 				String ioErrorString = (String)comboIOError.getSelectedItem();
 				int ioErrorNumber = 0;
-				// Only the exact string "True" gives 1 and anything else gives 0. This mirrors
-				// update: update(..., 5) selects "True", which is sent back as 1.
+				// Only the exact string "True" gives 1 and anything else gives 0. update shows any
+				// positive count as "True", but only a user choice of "True" is sent, as 1.
 				if (ioErrorString.equals("True"))
 				{
 					ioErrorNumber = 1;
